Each redraw of the upload progress overlay allocates a full offscreen layer the size of the view and blends the mask into it. These overlays sit in conversation rows and redraw as an upload advances, so that cost recurs constantly for a mask that never changes. The layer call also depends on canvas save flags that newer Android SDKs no longer expose, which blocks raising the compile level. The overlay should be drawn without an offscreen layer or those flags. It must look as it does now: same colour, mask shape, sweep and confinement to the view's bounds.

The present onDraw gets its shape in three steps. It opens a layer covering getWidth() by getHeight(), paints the dark sector into it with coverPaint, and then draws coverBitmap over the sector with a DST_IN transfer mode, so that the sector survives only in proportion to the mask's alpha. Restoring the canvas composites the result. The output is right, but everything the layer does is repeated on every draw although only the sweep angle differs between draws.

The cost is the layer itself: a buffer as large as the view, filled, blended twice and thrown away. Session adapters look this view up in their rows and call setProgress on it, so several overlays can probably be active on one screen while messages are being sent. The mask, the colour and normally the size all stay constant meanwhile, which makes this work that belongs outside the draw path.

The second reason is the save flags. MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG and the three others were deprecated and then dropped from the public SDK at API 28, so this class stops compiling once the compile level reaches that point. Their combination equals ALL_SAVE_FLAG, so swapping in that constant, or the saveLayer overload without flags, would mend the build. It would leave the per-draw buffer exactly where it is, though, so it answers only half of the need.

What I want is to combine mask and colour once and let the sector be filled with the result. A BitmapShader does precisely that: the arc decides which pixels are touched, and the shader decides what colour and alpha each one receives. The sector then needs a single drawArc straight onto the real canvas, with no transfer mode at draw time.

The shader needs a bitmap that already carries the dark colour. One alternative is to extract the mask's alpha and let the paint colour it, but I am wary of alpha-only bitmaps used as shaders under hardware acceleration on older releases. An ordinary ARGB_8888 bitmap is safer. I fill it with the cover colour at full opacity and apply the mask with DST_IN, the same operation as today, only performed once in initParams on a small private canvas.

The translucency must be applied exactly once. A paint with a shader ignores its own red, green and blue but still multiplies by its alpha, and coverPaint keeps the colour #66000000. If I baked that translucent colour into the bitmap, the 0x66 would count twice and the overlay would come out far too faint. Hence the opaque fill, paintColor with its alpha bits forced on, leaving the paint to do the dimming.

Numbers confirm it. Take a pixel inside the sector where the mask has alpha 128. Today the sector writes alpha 102 into the layer and DST_IN scales it by 128/255, giving about 51. With the prepared cover, the bitmap holds black at alpha 128 and the paint scales it by 102/255, again about 51. A fully opaque mask pixel yields 102 either way and a transparent one yields 0. Rounding may move an intermediate value by one level, which nobody will see.

Size is the next concern. The mask is currently stretched into mBitmapTargetRectf, which spans the measured view. A shader has no target rectangle, so the same stretch becomes a local matrix computed in onMeasure. For a 100 by 100 mask on a view measured at 200 by 100, the scale is 2 horizontally and 1 vertically, which maps the mask's corners to the view's corners as the rectangle does. The division has to be in floating point, otherwise a mask larger than the view would scale to zero. I also give the shader to the paint after setting its matrix, rather than rely on every platform release noticing a matrix altered behind the paint's back.

Dropping the layer also drops something useful it does on the side: it bounds the drawing to the view. The arc's square is built from radiusCircle, the height times √2, so on a 100 by 100 view it runs from -91 to 191 on both axes. A clamped shader repeats its edge pixels out there, and in a parent that does not clip its children the overlay could spill over its neighbours. So I save the canvas, clip to getWidth() by getHeight(), draw, and restore, which keeps the limit the layer has today at a fraction of the cost. Restoring matters as well, so that anything painted after onDraw is not subject to my clip.

The angle formula stays as it is. At progress 25 the sweep is -270 degrees, three quarters of the circle counterclockwise from twelve o'clock; at 0 it is the whole circle and at 100 it is nothing. I also leave radiusCircle alone. Being derived from the height only, it falls short of the corners of a very wide view: at 300 by 100 the half-diagonal is about 158 against a radius of 141. That is a visible question of its own and should not ride along with a change meant to look identical.

When building the cover I draw the mask with explicit source and destination rectangles instead of a plain left and top. Canvas scales a bitmap drawn by position when its density differs from the target's, and a freshly created bitmap need not share the density of a decoded resource. Using mSrcRectf for both sides pins it to one pixel per pixel. Filtering should not shift either, because coverPaint comes from the same no-argument constructor as the mPaint that scales the mask now.

On memory, each view keeps one bitmap of the mask's dimensions, as it does now, since the decoded mask becomes a local that can be collected once the cover exists. Construction gets slightly dearer because of the one extra blend. I do not recycle the decoded mask explicitly; the saving would be brief. With coverBitmap, mPaint, porterDuffXfermode and mBitmapTargetRectf no longer needed as fields, the drawing state shrinks to a shader, its matrix and one paint.

A test should render the view into a bitmap and compare pixels. At progress 0 every pixel's alpha should be close to 102 times the mask's alpha at the matching point, and at 100 the result should be empty. At 25, the quarter clockwise from twelve o'clock should be clear and the rest covered. Measuring the same instance at a second size and drawing again would pin the matrix update, and drawing into a canvas larger than the view would show that nothing lands outside its bounds.

@@ -1,22 +1,25 @@
 /*
  * Draws a translucent dark pie sector over the view that shrinks as progress rises, shaped by the
- * alpha of a bitmap resource. onMeasure sizes the sector's bounding square and the bitmap's target
- * rectangle. onDraw paints the sector into an offscreen layer, then draws the mask bitmap with
- * DST_IN so the sector survives only where the mask is opaque. setProgress stores the value and
- * triggers a redraw.
+ * alpha of a bitmap resource. initParams combines that mask with the cover colour once and wraps
+ * the result in a shader. onMeasure sizes the sector's bounding square and stretches the shader
+ * over the view. onDraw fills the sector with the shader, so the mask shapes it without an
+ * offscreen layer. setProgress stores the value and triggers a redraw.
  */
 package com.raldetia.mosantim.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,21 +34,21 @@
    * Progress runs on a 0..100 scale; nothing clamps values outside it.
    */
   private static final int maxProgress = 100;
-  private Bitmap coverBitmap;
 
   // Current progress.
   private int currentProgress;
-  private Paint mPaint;
   int width, height;
   private int radiusCircle;
   private int cx, cy;
 
   private int paintColor;
   private Paint coverPaint;
-  private PorterDuffXfermode porterDuffXfermode;
+  // Cover colour already shaped by the mask; fills the sector.
+  private BitmapShader coverShader;
+  // Maps the cover's pixels onto the measured view.
+  private Matrix coverMatrix;
   private RectF mArcRectf;
   private Rect mSrcRectf;
-  private RectF mBitmapTargetRectf;
 
   public FileUploadProgressView(Context context) {
     super(context);
@@ -58,15 +61,33 @@
   }
 
   private void initParams() {
-    coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.file_upload_mask);
-    mSrcRectf = new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
-    mPaint = new Paint();
+    Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.file_upload_mask);
+    mSrcRectf = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
     paintColor = Color.parseColor("#66000000");
     coverPaint = new Paint();
     coverPaint.setAntiAlias(true);
     coverPaint.setColor(paintColor);
     coverPaint.setStyle(Paint.Style.FILL);
-    porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    coverMatrix = new Matrix();
+    coverShader = new BitmapShader(createCover(maskBitmap), Shader.TileMode.CLAMP,
+        Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Returns a bitmap of the mask's size holding the cover colour with the mask's alpha. The colour
+   * is opaque here because coverPaint applies its own alpha when it draws with the shader.
+   */
+  private Bitmap createCover(Bitmap maskBitmap) {
+    Bitmap cover = Bitmap.createBitmap(mSrcRectf.width(), mSrcRectf.height(),
+        Bitmap.Config.ARGB_8888);
+    Canvas coverCanvas = new Canvas(cover);
+    coverCanvas.drawColor(paintColor | 0xFF000000);
+    // DST_IN keeps the colour scaled by the mask's alpha and drops the mask's own colour.
+    Paint maskPaint = new Paint();
+    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    // Explicit rectangles keep the copy pixel for pixel even if the bitmap densities differ.
+    coverCanvas.drawBitmap(maskBitmap, mSrcRectf, mSrcRectf, maskPaint);
+    return cover;
   }
 
   @Override
@@ -80,7 +101,11 @@
     radiusCircle = (int) Math.sqrt(height * height + height * height);
     cx = width / 2;
     cy = height / 2;
-    mBitmapTargetRectf = new RectF(0, 0, width, height);
+    // Stretch the cover over the whole view. A 100x100 mask on a 200x100 view scales by 2 and 1.
+    coverMatrix.setScale((float) width / mSrcRectf.width(), (float) height / mSrcRectf.height());
+    coverShader.setLocalMatrix(coverMatrix);
+    // The paint takes the shader after its matrix is set, so each new size reaches the drawing.
+    coverPaint.setShader(coverShader);
     mArcRectf = new RectF(cx - radiusCircle, cy - radiusCircle, cx + radiusCircle,
         cy + radiusCircle);
   }
@@ -88,23 +113,17 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The offscreen layer confines DST_IN to the sector, so whatever is already drawn behind this
-    // view is not masked away.
-    int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint,
-        Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    // The sector is larger than the view and the clamped shader repeats its edge pixels out there,
+    // so drawing is confined to the view's bounds.
+    int sc = canvas.save();
+    canvas.clipRect(0, 0, getWidth(), getHeight());
     // Sweep is minus the remaining share of 360 degrees. Progress 25 gives -(75)*360/100 = -270, a
     // counterclockwise sector from 12 o'clock covering three quarters. Progress 0 gives a full
     // circle and 100 gives nothing.
     float angle = -(maxProgress - currentProgress) * 360.0f / maxProgress;
+    // The shader supplies the masked colour and the paint's alpha makes it translucent.
     canvas.drawArc(mArcRectf, -90, angle, true, coverPaint);
-    // DST_IN keeps the sector's pixels scaled by the mask's alpha and drops the mask's own colour.
-    mPaint.setXfermode(porterDuffXfermode);
-    canvas.drawBitmap(coverBitmap, mSrcRectf, mBitmapTargetRectf, mPaint);
-    // mPaint is also handed to saveLayer on the next draw, so the transfer mode is cleared before
-    // that reuse.
-    mPaint.setXfermode(null);
-    // Restoring composites the masked layer onto the real canvas.
+    // Restoring lifts the clip for whatever is drawn after this view's content.
     canvas.restoreToCount(sc);
   }
 
